A push message that carries only a data payload currently produces a notification with no title and no text, because both are read solely from the message's notification payload. This affects "web", "deeplink" and every other message type, and the user gets an icon with nothing to read. When the notification payload does not supply a title or text, they should come from the "title" and "body" entries of the message data. All message types should follow the same rule, without three copies of the posting code to keep in step. Messages that already display properly must look and open as before.

onMessageReceived sorts messages into three branches by notificationType, and each branch fills the notification from remoteMessage.notification?.title and remoteMessage.notification?.body. For a data-only message, remoteMessage.notification is null, so both safe calls yield null. The builder accepts null for setContentTitle and setContentText, and the notification is posted anyway. The comment in the "web" branch even states that such a notification ends up without a title or text.

This matters because data-only messages are a normal way to use Firebase Cloud Messaging. While the app is in the background, the library displays a message with a notification payload itself and does not call onMessageReceived. A sender who wants this service to handle "deeplink" and store the URL in every app state therefore has good reason to send only data. That is exactly the kind of message that comes out blank today.

The values have an obvious place to come from. The method already reads "notification_type" and "url" out of remoteMessage.data, so the wording can travel in the same map. I pick "title" and "body" as keys because they match the field names of the notification payload, and Firebase does not reserve either of them. Since senders have to use these exact names, they are part of the request and not a private detail.

The notification payload has to keep priority. If the data came first, a message that already carries both a payload title and an unrelated "title" entry would suddenly display different wording. With the payload first and the data behind an elvis operator, any message with a non-null payload title and body displays exactly what it displays now. The fallback works per field, so a payload with a title but no body can still take its text from the data.

One detail of the neighbouring lines must not be copied. notificationType and url are read with toString(), which turns a missing key into the string "null". That is harmless for choosing a branch, but applied to the title it would put the word null in front of the user. The title and text therefore stay nullable, with plain map lookups, and a key that is absent leaves that line empty as it is now.

The smallest fix would be to add the fallback to each of the three pairs of title and text lines. I don't want that, because the three copies are the reason such a rule is easy to get wrong. Every branch fetches the NotificationManager, draws a random mId, registers the channel, adds FLAG_ACTIVITY_CLEAR_TOP, builds the PendingIntent, draws the app icon onto a bitmap and posts. Apart from comments and line breaks, those steps are the same in all three. Any later change to how a message is displayed would again have to be made three times.

So I resolve the title and text once, next to the other data reads, and move the common steps into one private function, showNotification, which takes the intent, the title and the text. Each branch is left with what really distinguishes it. "web" builds an ACTION_VIEW intent, "deeplink" does the same and calls setDeeplink, and everything else targets MainActivity. I keep the if and else chain as it is, since the choice of target is not the problem.

I considered passing the whole RemoteMessage to the shared function and resolving the wording there. That would work, but it would mix reading the message with displaying it. With plain values as parameters, everything taken from the data map sits together at the top of onMessageReceived, and the posting function does not need to know where its wording comes from.

Take a data-only message with notification_type "web", some url, title "Reminder" and body "Starts in ten minutes". Today remoteMessage.notification is null, so title and text are both null and the user sees only the icons. With the fallback, title becomes "Reminder" and text becomes "Starts in ten minutes", and a tap still opens the same ACTION_VIEW intent for the URL.

Now take a message whose notification payload has the title "Hello" and a null body, while its data holds title "Other" and body "Details". Today it displays "Hello" with no text. Afterwards it still displays "Hello", because the payload title is not null, and it gains "Details" as its text. If the data held no "body" entry, the text would stay null and the result would be the same as now.

A message with no wording in either place still posts a notification without title or text. I could suppress it or substitute a default title, but either choice would change what existing senders get, and nothing in the need calls for it. Likewise, an empty string in the payload counts as supplied wording and is not replaced, because the elvis operator only reacts to null.

The one shift in order is in the "deeplink" branch. Today the channel is registered first, then setDeeplink stores the URL, then the notification is posted. With the common steps in one function, setDeeplink runs before the channel is registered. What the comment there promises still holds, namely that the URL is saved before the notification is posted, even if the user never taps it. The channel setup uses neither prefs nor url in this code, so I see no dependency between the two.

The remaining details carry over deliberately: the "general" channel id, the API 26 check, one random Int as both request code and notification id, FLAG_ONE_SHOT with FLAG_IMMUTABLE, the small icon, the large icon drawn at its intrinsic size, and auto-cancel. The intent flag is added inside the shared function, so no branch can forget it. MainActivity assigns FirebaseService.tokenPreferences and SplashActivity calls the constructor without arguments. Neither is affected, because the new function is private and the constructor keeps its form. The descriptive comments at the top and above onMessageReceived need to mention the new data entries and the shared function.

Tests should send a data-only message of each of the three kinds and check the title and text of the posted notification, since a rule that covers only one branch is the likeliest mistake. Further cases should pin the payload's priority over the data, the per-field fallback, and a missing "title" key giving no title instead of the string "null". For "deeplink", a test should also check that the URL is still passed to setDeeplink, and for an unknown type that the intent still targets MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notification for each incoming push message and saves each refreshed push token.
- * onMessageReceived reads "notification_type" and "url" from the message data. It then picks one
+ * onMessageReceived reads "notification_type" and "url" from the message data, and also "title" and
+ * "body" where the notification payload does not supply them. It then picks one
  * of three targets: the URL for "web", the URL for "deeplink" (after passing it to
- * SharedPrefManager), or MainActivity for anything else. All three branches then run the same
- * steps: register the channel on Android O and later, wrap the target in a one-shot PendingIntent,
+ * SharedPrefManager), or MainActivity for anything else. showNotification runs the same steps for
+ * every target: register the channel on Android O and later, wrap the target in a one-shot PendingIntent,
  * and post a notification with the app icon as its large image. onNewToken writes into the shared
  * tokenPreferences only once other code has assigned it.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The three branches differ only in the intent the notification opens and in the extra
-     * setDeeplink call for "deeplink".
+     * setDeeplink call for "deeplink". The title and text are resolved once for all of them, and
+     * showNotification does the posting.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("QALBY_DEV_LOG", "FIREBASE_SERVICE onMessageReceived " + remoteMessage)
@@ -75,6 +77,10 @@
         // "notification_type" falls through to the MainActivity branch.
         val notificationType = data["notification_type"].toString()
         val url = data["url"].toString()
+        // The notification payload wins. A data-only message has none, so its title and text come
+        // from the data. These stay nullable on purpose: toString() would display "null".
+        val title = remoteMessage.notification?.title ?: data["title"]
+        val text = remoteMessage.notification?.body ?: data["body"]
         Log.d("jordan_debug", "$notificationType + $url")
         val sharedPreferences = getSharedPreferences("isLogin", Context.MODE_PRIVATE)
         val isLogin = sharedPreferences.getBoolean("isLogin", false)
@@ -84,112 +90,22 @@
         if (notificationType == "web") {
             val uri: Uri = Uri.parse(url)
             val intent1 = Intent(Intent.ACTION_VIEW, uri)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The same random Int is both the PendingIntent request code and the notification id.
-            // Each message therefore normally gets its own notification and its own PendingIntent
-            // instead of replacing the previous one.
-            val mId = Random.nextInt()
-            // NotificationChannel exists only from API 26, so older devices skip channel creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(notificationManager)
-            }
-            // Both values are null for a data-only message (no notification payload), which leaves
-            // the notification without a title or text.
-            val title = remoteMessage.notification?.title
-            val text = remoteMessage.notification?.body
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE is required for
-            // PendingIntents on Android 12 and later.
-            val pi = PendingIntent.getActivity(
-                this@FirebaseService,
-                mId, intent1, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder = NotificationCompat.Builder(this, "general")
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(text)
-            notificationBuilder.setSmallIcon(R.drawable.ic_push)
-            // The drawable is rendered onto a bitmap at its intrinsic size because setLargeIcon
-            // takes a Bitmap, not a resource id.
-            val drawable = ContextCompat.getDrawable(baseContext, R.drawable.app_icon) as Drawable
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            notificationBuilder.setLargeIcon(bitmap)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentIntent(pi)
-            val notification = notificationBuilder.build()
-            notificationManager.notify(mId, notification)
+            showNotification(intent1, title, text)
         } else if (notificationType == "deeplink") {
             // "deeplink" opens the URL like "web" does, but first records it through
             // SharedPrefManager.
             val uri: Uri = Uri.parse(url)
             val intent1 = Intent(Intent.ACTION_VIEW, uri)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val mId = Random.nextInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(notificationManager)
-            }
             // The URL is stored before the notification is posted, so it is saved even if the user
             // never taps the notification.
             val prefs = SharedPrefManager(baseContext)
             prefs.setDeeplink(url)
-
-            val title = remoteMessage.notification?.title
-            val text = remoteMessage.notification?.body
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pi = PendingIntent.getActivity(
-                this@FirebaseService,
-                mId, intent1, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder = NotificationCompat.Builder(this, "general")
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(text)
-            notificationBuilder.setSmallIcon(R.drawable.ic_push)
-            val drawable = ContextCompat.getDrawable(baseContext, R.drawable.app_icon) as Drawable
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            notificationBuilder.setLargeIcon(bitmap)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentIntent(pi)
-            val notification = notificationBuilder.build()
-            notificationManager.notify(mId, notification)
+            showNotification(intent1, title, text)
         } else {
             // Covers every other type, including a missing one, and opens MainActivity explicitly
             // instead of a URL.
             val intent1 = Intent(this, MainActivity::class.java)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val mId = Random.nextInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(notificationManager)
-            }
-
-            val title = remoteMessage.notification?.title
-            val text = remoteMessage.notification?.body
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pi = PendingIntent.getActivity(
-                this@FirebaseService, mId, intent1,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder = NotificationCompat.Builder(this, "general")
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(text)
-            notificationBuilder.setSmallIcon(R.drawable.ic_push)
-            val drawable = ContextCompat.getDrawable(baseContext, R.drawable.app_icon) as Drawable
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            notificationBuilder.setLargeIcon(bitmap)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentIntent(pi)
-            val notification = notificationBuilder.build()
-            notificationManager.notify(mId, notification)
+            showNotification(intent1, title, text)
         }
     }
 
@@ -201,4 +117,44 @@
         Log.e("QALBY_DEV_LOG", "FIREBASE_SERVICE onNewToken")
     }
 
+    /**
+     * Posts one notification that opens the given intent when it is tapped. A null title or text
+     * leaves that line of the notification empty.
+     */
+    private fun showNotification(intent: Intent, title: String?, text: String?) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The same random Int is both the PendingIntent request code and the notification id.
+        // Each message therefore normally gets its own notification and its own PendingIntent
+        // instead of replacing the previous one.
+        val mId = Random.nextInt()
+        // NotificationChannel exists only from API 26, so older devices skip channel creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE is required for
+        // PendingIntents on Android 12 and later.
+        val pi = PendingIntent.getActivity(
+            this@FirebaseService,
+            mId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationBuilder = NotificationCompat.Builder(this, "general")
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setSmallIcon(R.drawable.ic_push)
+        // The drawable is rendered onto a bitmap at its intrinsic size because setLargeIcon
+        // takes a Bitmap, not a resource id.
+        val drawable = ContextCompat.getDrawable(baseContext, R.drawable.app_icon) as Drawable
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        notificationBuilder.setLargeIcon(bitmap)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentIntent(pi)
+        val notification = notificationBuilder.build()
+        notificationManager.notify(mId, notification)
+    }
+
 }
